The problem entry page decides whether OK is available by repeating the same null-and-empty check for every required field, eleven near-identical blocks in a row. The prefill code likewise repeats the same list-to-array conversion for user IDs, problem types, severities and problem codes. The real rules, such as the short description being required on TSD390 only, are hard to spot in the repetition, and adding or changing a required field is error-prone. Please remove this duplication so the required fields can be read at a glance. The page must behave exactly as before.

The method updateActions has one job: work out a boolean and hand it to the OK button through setEnabled. Today it starts from isEnabled() and then walks through eleven blocks, one per required value. Each block opens with if (enable), fetches a string into a local variable, and sets enable to the conjunction of itself, a null test and a length test. Only the getter really differs from one block to the next.

Each block also carries a redundant term. Inside if (enable) the variable is true by definition, so enable && value != null && value.length() > 0 means just value != null && value.length() > 0. A reader still has to check that for each block, because a single different operator or variable would be a real difference. The local names vary as well, between value, type, code, severity, desc and short_desc, which suggests distinctions that do not exist.

The one block that does differ is the last. Its condition is enable && isTSD390(), so the short description counts only on that problem system. That is the most interesting rule in the method, and it sits at the end of some sixty lines of sameness. I want the list of required values to be short enough that this exception stands out.

The prefill code has a smaller version of the same problem. Four times it turns a raw ArrayList into a String array with a cast, a toArray call and a new String[...size()] that names the list twice. Those expressions are copied for userIDs, types, severities and codes. The risk is the usual copy error: a list converted with the size of a different one would still compile, and with a size that is too large the result would contain null entries.

For the first part I introduce a small predicate, isFilled, which returns value != null && value.length() > 0. Then enable becomes a single conjunction: isEnabled(), followed by isFilled on each of the ten values that are always required, followed by the conditional one. The conditional term reads !isTSD390() || isFilled(getShortDescription()), in parentheses because && binds tighter than ||. Without them the whole expression would mean something else.

I considered collecting the values into an array and looping over it. That would be about as short, but it reads every getter up front, even when the panel is disabled or the user ID is empty. The present code stops asking as soon as one check fails, and the comment above the computation says so. A chain of && keeps that property, keeps the order of the checks and leaves that comment true. Early returns would be another option, but they would need several setEnabled calls, whereas the method now has a single one at its end.

Take an enabled panel where the user ID is the empty string. Under the present lines the first block computes true && true && false, enable becomes false, and the other ten blocks are skipped. Under the new expression isEnabled() gives true, isFilled("") gives false, and evaluation stops there. In both cases setEnabled(false) is called and neither the password nor any later field is read.

Now take an enabled panel with all ten common values filled and an empty short description. On TSD390 the present last block runs and yields false, so OK is disabled; in the new expression !isTSD390() is false, isFilled("") is false, and the result is the same. On any other system the present block is skipped and enable stays true. The new term is satisfied by !isTSD390() alone, and getShortDescription() is not called there, just as today.

A value consisting of one blank deserves a mention. Its length is 1, so the present check accepts it, and isFilled accepts it too. Trimming might look like a natural improvement while I am here, but it would change when OK becomes available, which is not what is being asked. I state the rule in the comment on the predicate so that nobody takes the acceptance of blanks for an oversight of the helper.

For the second part I add toStringArray, which takes the raw list and returns (String[]) list.toArray(new String[list.size()]). The four call sites keep their local variable array and everything around it. User IDs are still sorted by Arrays.sort after the conversion, while the other three lists are passed on in their own order. If the user ID list holds "ops2" and "ops1", the array comes back as "ops2", "ops1" and is then sorted to "ops1", "ops2", as now. Types "B" and "A" stay "B", "A".

I thought about moving the TMAssert.notNull call and the null test into that helper too. The assertion texts name the specific manager method, so the helper would need the name as a second argument or would have to give up the exact message. It would also need to return null, and every caller would still test for it. Leaving the assertion and the if at each site keeps the messages intact and lets the helper do a single thing. It therefore expects a non-null list, which the surrounding if guarantees at all four places.

Failure behaviour also stays put. A list containing something other than strings makes toArray throw an ArrayStoreException today, and it does the same from inside the helper; only the stack trace gains a frame. I keep the raw ArrayList type in the signature, because the lists are declared that way and the page uses no generics in these places. Both helpers are private and static, since neither needs any state of the page, so nothing outside the class can come to depend on them.

Nothing changes for the rest of the program. UIProblemTicketManager constructs this page with a frame manager, a resource and a problem system, and that constructor is not involved. updateActions remains protected with the same signature, so a subclass or listener that calls it gets the same effect. No text, preference or default is touched, and no import is needed, because ArrayList and Arrays are already in use here.

A test should pin down the OK state rather than the helpers. Starting from a fully filled page, it should blank each required value in turn and expect the button to be disabled, then restore it and expect it to be enabled. It should run the short description case on TSD390 and on another system, expecting opposite results, and check that a disabled panel always gives a disabled button. For the lists, one unsorted input each for user IDs and problem types is enough to confirm that only the former is sorted. The ticket manager probably has to be prepared with known data for that.

@@ -586,6 +586,13 @@
 	initData();
 }
 
+/**
+ * A required value counts as filled in when it is neither null nor empty; blanks are accepted.
+ */
+private static boolean isFilled(String value) {
+	return value != null && value.length() > 0;
+}
+
 public boolean isSelfScrolling() {
 	return false;
 }
@@ -688,7 +695,7 @@
 	ArrayList userIDs = UIProblemTicketManager.getUserIDs(getResource());
 	TMAssert.notNull(userIDs, "UIProblemTicketManager.getUserIDs() is null!");
 	if (userIDs != null) {
-		String array[] = (String[]) userIDs.toArray(new String[userIDs.size()]);
+		String array[] = toStringArray(userIDs);
 		Arrays.sort(array);
 		getGroupProblemGeneralInfo().setUserIDs(array);
 	}
@@ -757,21 +764,21 @@
 	ArrayList types = UIProblemTicketManager.getProblemTypes(getResource());
 	TMAssert.notNull(types, "UIProblemTicketManager.getProblemTypes() is null!");
 	if (types != null) {
-		String array[] = (String[]) types.toArray(new String[types.size()]);
+		String array[] = toStringArray(types);
 		getGroupProblemTicketInfo().setProblemTypes(array);
 	}
 	
 	ArrayList severities = UIProblemTicketManager.getSeverities(getResource());
 	TMAssert.notNull(severities, "UIProblemTicketManager.getSeverities() is null!");
 	if (severities != null) {
-		String array[] = (String[]) severities.toArray(new String[severities.size()]);
+		String array[] = toStringArray(severities);
 		getGroupProblemTicketInfo().setSeverities(array);
 	}
 	
 	ArrayList codes = UIProblemTicketManager.getProblemCodes(getResource());
 	TMAssert.notNull(codes, "UIProblemTicketManager.getProblemCodes() is null!");
 	if (codes != null) {
-		String array[] = (String[]) codes.toArray(new String[codes.size()]);
+		String array[] = toStringArray(codes);
 		getGroupProblemTicketInfo().setProblemCodes(array);
 	}
 	
@@ -792,6 +799,12 @@
 	updateActions();
 }
 /**
+ * Copies a non-null list of strings into an array, keeping the order of the list.
+ */
+private static String[] toStringArray(ArrayList list) {
+	return (String[]) list.toArray(new String[list.size()]);
+}
+/**
  * Set description
  */
 private void setDescription(String desc) {
@@ -811,73 +824,19 @@
 	// Starts from the panel's enabled state and checks the fields in order, each only while all
 	// earlier checks passed. OK ends up enabled only when the panel is enabled and every required
 	// value is non-null and non-empty.
-	boolean enable = isEnabled();
-	
-	// user id
-	if (enable) {
-		String value = getGroupProblemGeneralInfo().getUserID();
-		enable = enable && value != null && value.length() > 0;
-	}
-	
-	// password
-	if (enable) {
-		String value = getGroupProblemGeneralInfo().getPassword();
-		enable = enable && value != null && value.length() > 0;
-	}
-	
-	// system
-	if (enable) {
-		String value = getGroupProblemTicketInfo().getSystem();
-		enable = enable && value != null && value.length() > 0;
-	}
-	
-	// component
-	if (enable) {
-		String value = getGroupProblemTicketInfo().getComponent();
-		enable = enable && value != null && value.length() > 0;
-	}
-	
-	// item
-	if (enable) {
-		String value = getGroupProblemTicketInfo().getItem();
-		enable = enable && value != null && value.length() > 0;
-	}
-	
-	// module
-	if (enable) {
-		String value = getGroupProblemTicketInfo().getModule();
-		enable = enable && value != null && value.length() > 0;
-	}
-	
-	// problem type
-	if (enable) {
-		String type = getGroupProblemTicketInfo().getProblemType();
-		enable = enable && type != null && type.length() > 0;
-	}
-	
-	// problem code
-	if (enable) {
-		String code = getGroupProblemTicketInfo().getProblemCode();
-		enable = enable && code != null && code.length() > 0;
-	}
-	
-	// severity
-	if (enable) {
-		String severity = getGroupProblemTicketInfo().getSeverity();
-		enable = enable && severity != null && severity.length() > 0;
-	}
-	
-	// description
-	if (enable) {
-		String desc = getDescription();
-		enable = enable && desc != null && desc.length() > 0;
-	}
-	
-	// short description
-	if (enable && isTSD390()) {
-		String short_desc = getShortDescription();
-		enable = enable && short_desc != null && short_desc.length() > 0;
-	}
+	boolean enable = isEnabled()
+		&& isFilled(getGroupProblemGeneralInfo().getUserID())
+		&& isFilled(getGroupProblemGeneralInfo().getPassword())
+		&& isFilled(getGroupProblemTicketInfo().getSystem())
+		&& isFilled(getGroupProblemTicketInfo().getComponent())
+		&& isFilled(getGroupProblemTicketInfo().getItem())
+		&& isFilled(getGroupProblemTicketInfo().getModule())
+		&& isFilled(getGroupProblemTicketInfo().getProblemType())
+		&& isFilled(getGroupProblemTicketInfo().getProblemCode())
+		&& isFilled(getGroupProblemTicketInfo().getSeverity())
+		&& isFilled(getDescription())
+		// the short description is required on TSD390 only
+		&& (!isTSD390() || isFilled(getShortDescription()));
 	
 	// The OK button's enabled state is the only output of this method.
 	getButtonOK().setEnabled(enable);
